On the walkthrough, the welcome text snaps in and out instead of moving with the page it belongs to. While the last page slides in, the text stays hidden until that page has fully arrived, and when a drag moves on past the last page, the text stays at full strength over the page replacing it. Make the text fade in and out in step with how much of the last page is on screen. It should only take taps while at least half of that page shows. With the last page at rest, everything should look and work as it does now.

The welcome text is driven entirely from onPageScrolled. That callback compares position with images.size()-1 and sets tvWelcome to VISIBLE or GONE. The positionOffset argument arrives with every call and is never read. So the code knows which page is leftmost on screen, but ignores how far that page has already moved out, and the text can only have two looks.

That matters because position in a ViewPager callback is the first page that is at least partly on screen, not the page the user would call current. While the second image gives way to the third, position stays 1 until the third has fully arrived. With position 1 and an offset of 0.8, the last page covers four fifths of the screen and the text is still GONE. It then pops in at the very end of the swipe.

The other side is worse. With position 2 and an offset of 0.75, only a quarter of the last page is left, yet the comparison still holds and the text sits there at full strength and ready to be tapped. Whether that state can be reached depends on the banner letting the user drag on past the last image. It probably does, since this kind of banner normally loops, and the present check has no defence against it either way.

What I want is one number: the share of the last page that is on screen. It follows from the two arguments already at hand. If position is the last index, that page is leaving by the offset, so the share is 1 minus the offset. If position is the index just before, the last page is filling the space being freed, so the share equals the offset. For any other position it is 0. I put this in lastPageShare, which takes the last index from images.size() just as the present comparison does, so a longer or shorter list needs no further change.

For the two examples the outcome is now sensible. Position 1 with offset 0.8 gives a share of 0.8, so the text is visible at alpha 0.8 where it was hidden before. Position 2 with offset 0.75 gives 0.25, so the text is faint where it was solid. At rest on the last page, position 2 and offset 0 give 1, which is the full-strength, visible text of today. At rest on the first page the share is 0 and the text is GONE, again as now.

I could start a timed fade from onPageSelected instead, but I decide against it. That callback fires once the pager has picked its target page, which may be well before that page has come to rest, and a fixed-length animation would then run on its own clock next to a page that is still moving. Reversing the drag halfway would also mean cancelling and restarting it. Deriving the alpha from each scroll callback keeps no state at all: the same position and offset always give the same look, in whichever direction the finger moves.

Taps need a decision of their own, because a text that starts to appear early would otherwise also start to accept taps early. A tap leads to the login screen and closes the walkthrough, so a barely visible text should not trigger it. I set the limit at half of the page, inclusive, and keep it in a named constant. A share of 0.5 accepts a tap, and 0.25 does not. This is a visible change for a drag leaving the last page, where the text takes taps today for as long as position is 2, so the request has to say it openly.

For switching taps off I use setClickable and not setEnabled. A disabled TextView may be drawn in a different colour, which would fight with the fade, and a disabled view that is still clickable goes on swallowing touches. A view that is merely not clickable lets a touch through to whatever lies beneath it, so a swipe that starts on the faint text can still reach the banner if the two overlap.

There is one trap in the order of calls. setOnClickListener turns clickable on by itself, and initEvent runs it after the views are found. So hiding the text at the start cannot rely on the clickable flag. It relies on GONE, and a view that is GONE receives no touches. By the time the text appears, showWelcome has set the flag for the current share. That is easy to miss for someone moving these calls around, so I leave a short comment next to the listener.

I also set the starting state explicitly, with a share of 0 right after tvWelcome is found. Until the first scroll callback, the text has whatever visibility the layout gives it, and I would still have to check what that is. The walkthrough opens on the first image, so hidden is the right state there in any case. WelcomeActivity starts this screen with a plain intent that carries nothing extra, and that keeps working untouched. The comment at the head of the file says the text is shown only on the last page, which stops being true during a swipe, so it needs new wording.

A test should pin the share for three images: position 0 at any offset gives 0, position 1 gives the offset, position 2 gives 1 minus the offset. On the view itself it should check GONE at a share of 0, visible but not clickable at 0.25, clickable at exactly 0.5, and alpha 1 at rest on the last page. One more case is worth having: sliding to the last page and back again must end with the text GONE, since that shows nothing lingers from an earlier callback.

@@ -1,6 +1,8 @@
 /*
- * Runs a walkthrough of three images in a banner the user swipes by hand. A welcome text is shown
- * only on the last page. Tapping that text opens LoginActivity and closes this screen. onCreate
+ * Runs a walkthrough of three images in a banner the user swipes by hand. A welcome text belongs
+ * to the last page: it fades in as that page slides in, fades out as it leaves, and takes taps
+ * only while at least half of that page is on screen.
+ * Tapping that text opens LoginActivity and closes this screen. onCreate
  * fixes portrait orientation, removes the title bar and makes the status bar transparent. It then
  * finds the views, fills the image list and wires the events, in that order, because initEvent
  * uses both the views and the list.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class Guide_Activity extends AppCompatActivity {
+    // How much of the last page, from 0 to 1, has to be on screen before the welcome text takes
+    // taps.
+    private static final float WELCOME_TAP_SHARE = 0.5f;
+
     private Banner guideBanner;
     private List<Integer> images;
     private TextView tvWelcome;
@@ -47,6 +53,8 @@
 
     private void initView() {
         tvWelcome= (TextView) findViewById(R.id.guideTv);
+        // The walkthrough opens on its first page, where nothing of the last page is on screen.
+        showWelcome(0f);
         guideBanner = (Banner) findViewById(R.id.banner_guide);
     }
 
@@ -58,6 +66,9 @@
     }
 
     private void initEvent() {
+        // setOnClickListener also makes the text clickable. That does no harm here: the text is
+        // still gone, and showWelcome sets the flag again whenever it brings the text up.
+        //
         // finish after starting login, so pressing back from the login screen does not return to
         // the walkthrough.
         tvWelcome.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +92,9 @@
         guideBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // With three images the last index is 2, so the text is visible only while position
-               // is 2 and hidden on every other page. It updates on each scroll callback, so it
-               // toggles during the drag.
-               if (position==images.size()-1){
-                    tvWelcome.setVisibility(View.VISIBLE);
-                }else {
-                tvWelcome.setVisibility(View.GONE);
-               }
+                // This runs on each scroll callback, so the text follows the drag in both
+                // directions.
+                showWelcome(lastPageShare(position, positionOffset));
             }
 
             @Override
@@ -102,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Tells how much of the last page is on screen, from 0 (nothing) to 1 (all of it).
+     * position is the first page that is at least partly on screen, and positionOffset is how far
+     * that page has already moved out.
+     */
+    private float lastPageShare(int position, float positionOffset) {
+        int last = images.size() - 1;
+        if (position == last) {
+            // The last page itself is moving out.
+            return 1f - positionOffset;
+        }
+        if (position == last - 1) {
+            // The last page fills the space that the page before it has left.
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows the welcome text as strongly as the last page is present, and hides it when nothing
+     * of that page is on screen.
+     */
+    private void showWelcome(float share) {
+        if (share <= 0f) {
+            tvWelcome.setVisibility(View.GONE);
+            return;
+        }
+        tvWelcome.setAlpha(share);
+        // Not setEnabled: a disabled text may change colour and would still swallow touches.
+        tvWelcome.setClickable(share >= WELCOME_TAP_SHARE);
+        tvWelcome.setVisibility(View.VISIBLE);
+    }
 }
